Every kind in OptionSelectCallback carries its own full copy of the pick handling: storing the label, comparing it, falling back to 1, passing the number to choiceState and clearing the query. The kinds really differ only in which localized labels they compare, so any change to the matching or clearing rule must be made three times, and a missed copy would make one kind behave differently. We want those rules stated once, with each kind saying only which labels it offers. Every pick must keep its present result, including the fallback to 1 for unknown labels.

The invoke function branches on kind, and each of its three branches does the same job from start to finish. It writes the picked label to selectedOption, reads the localized strings, turns the label into a number with an if/else chain, passes the number to choiceState.i and sets queryState.value to an empty string. The only real difference is the set of string resources: two for kind 0, two others for kinds 1, 2 and 3, and three for everything else.

The cause of the awkwardness is that the kind decision sits around the whole procedure instead of around the part that depends on it. The comments show the cost already. The explanation of exact matching and the fallback stands only in the kind 0 branch, and so does the reason for clearing the query, although both rules apply to all three branches. Someone who reads only the last branch sees a final else that gives 1 and has no hint that this is the general rule.

I will make the when expression produce only the number. The write to selectedOption moves in front of it, while the choiceState.i call and the clearing of the query move behind it. Each branch keeps its getString calls and hands the resulting labels, in order, to one private function, choiceFor, which returns the choice. The comments on matching and on clearing then sit beside the single statement each one describes.

For the matching itself, the existing numbers follow the label order: first label 1, second label 2, third label 3. A vararg of labels and indexOf therefore express the rule directly, with the choice being the index plus one. The trap is the label that is not found. indexOf returns -1 in that case, and a bare index plus one would give 0, which no branch produces today. So choiceFor tests the index explicitly and returns 1 when nothing matches.

I considered going further and having each branch return a list of resource ids, with the strings resolved in one loop. That would be a little shorter, but it replaces the named firstOption, secondOption and thirdOption values with positions in a list of integers. With three groups of labels, the named values are easier to check against the resource names, and the duplication worth fixing is in the rules, not in the lookups. A function that took over the writes to the three states as well would also work, but a function that only computes a number is simpler to reason about.

Two examples check the equivalence. With kind 5 and an option equal to the title_url text, the present chain fails on the channel and video labels, matches the third and passes 3; the new code finds index 2 and also passes 3. With kind 0 and an option such as "Other" that equals neither label, the present chain ends in its else and passes 1; the new code gets -1 from indexOf and returns 1. In both cases selectedOption holds the picked text and the query ends up empty, as now.

Order matters in two smaller ways. Two labels could be translated to the same text in some locale; today the first comparison wins, and indexOf also returns the first match, so the lower number is still chosen. The sequence of state writes also stays: selectedOption is set before any string is read, then choiceState receives the number, then the query is cleared. Anything that reacts to these states should therefore see the same sequence as before.

The constructor and the signature of invoke are untouched, so code that builds or calls this callback needs no adjustment. The header comment remains true, but I want it to say that a kind supplies only its labels, since that is now the key to reading the class. No new import is needed, because vararg parameters and indexOf on an array come with Kotlin itself.

A test should pin down each label of each group against its number, using one of kinds 1 to 3 and one kind outside 0 to 3 as well as kind 0. It should also pick an unmatched label for each group and expect 1, because that is the case where an index-based lookup most easily goes wrong. Finally, it should start with a non-empty query and check that every pick leaves it empty and leaves selectedOption equal to the picked text, whether or not the label matched.

@@ -2,7 +2,8 @@
  * Turns a picked option label into a numeric choice for the screen that owns these states. The
  * label is stored in selectedOption and compared against localized strings chosen by kind. The
  * resulting number goes to choiceState.i, and then the query text is cleared. Kind 0 and kinds 1
- * to 3 each compare two labels, and any other kind compares three.
+ * to 3 each compare two labels, and any other kind compares three. A kind only supplies its
+ * labels; storing, matching and clearing work the same way for all of them.
  */
 package app.ui
 
@@ -21,59 +22,36 @@
 ) : (String) -> Unit {
 
     override fun invoke(option: String) {
-        when (kind) {
+        selectedOption.value = option
+        val choice = when (kind) {
             0 -> {
-                selectedOption.value = option
                 val firstOption = context.getString(R.string.option_kind0_first)
                 val secondOption = context.getString(R.string.option_kind0_second)
-                // Matching uses exact string equality against the current locale's text. The first
-                // label gives 1 and the second gives 2, and a label that matches neither falls
-                // back to 1.
-                val choice = if (option == firstOption) {
-                    1
-                } else if (option == secondOption) {
-                    2
-                } else {
-                    1
-                }
-                choiceState.i(choice)
-                // The query is cleared after every pick, so text typed for the previous option
-                // does not carry over to the new one.
-                queryState.value = ""
+                choiceFor(option, firstOption, secondOption)
             }
             1, 2, 3 -> {
-                selectedOption.value = option
                 val firstOption = context.getString(R.string.option_username)
                 val secondOption = context.getString(R.string.option_url)
-                val choice = if (option == firstOption) {
-                    1
-                } else if (option == secondOption) {
-                    2
-                } else {
-                    1
-                }
-                choiceState.i(choice)
-                queryState.value = ""
+                choiceFor(option, firstOption, secondOption)
             }
             else -> {
-                selectedOption.value = option
                 val firstOption = context.getString(R.string.option_channel)
                 val secondOption = context.getString(R.string.option_video)
                 val thirdOption = context.getString(R.string.title_url)
-                val choice = if (option == firstOption) {
-                    1
-                } else if (option == secondOption) {
-                    2
-                } else if (option == thirdOption) {
-                    // For example, picking the title_url label yields 3, and only this branch can
-                    // produce 3.
-                    3
-                } else {
-                    1
-                }
-                choiceState.i(choice)
-                queryState.value = ""
+                // Only this branch passes a third label, so only it can produce 3.
+                choiceFor(option, firstOption, secondOption, thirdOption)
             }
         }
+        choiceState.i(choice)
+        // The query is cleared after every pick, so text typed for the previous option does not
+        // carry over to the new one.
+        queryState.value = ""
+    }
+
+    // Matching uses exact string equality against the current locale's text. The first label gives
+    // 1, the second gives 2 and so on, and an option that matches no label falls back to 1.
+    private fun choiceFor(option: String, vararg labels: String): Int {
+        val index = labels.indexOf(option)
+        return if (index >= 0) index + 1 else 1
     }
 }
